When a collect or uncollect request fails, the button keeps showing the state the user tapped for, although the server never accepted it. The button should return to its previous state on failure, even when the error has no message, so users aren't misled about what is saved.

Both branches launch a request in `MainScope()` and handle an `Exception` only by showing `e.message` in a short toast. Nothing in either `catch` touches the button. The tap has probably already started the matching animation before the request goes out, so after a failure the icon stays on a state that was never saved. When `e.message` is null, the user does not even get a toast.

The simplest remedy is to play the opposite animation in each `catch`: `playStartAnimation(true)` when `unCollect` fails and `playCancelAnimation(true)` when `collect` fails. I considered delaying the animation until the request succeeds, but then every tap would wait on the network before giving feedback, which is a worse trade for a rare failure. The rollback goes after the toast and outside `e.message?.let`, so it does not depend on the exception having a message. The comment about exceptions without a message has to mention the rollback too.

Take a collected item whose `unCollect` call throws an exception with the message "timeout". Today the toast shows "timeout" and the button is left as uncollected; with the change the same toast appears and the start animation brings the button back to collected. If `collect` throws with a null message, today nothing at all happens, whereas afterwards there is still no toast but the cancel animation runs. A successful request never enters the `catch`, so it behaves as before.

A failure can arrive while the first animation is still running, so it still has to be checked that `FeedActionLottieImage` switches cleanly to the opposite animation in that case. I send no extra analytics event for the rollback, because it is not a user action. A test should make each call throw, with and without a message, and verify that exactly one opposite animation follows, and that none follows on success.

@@ -46,9 +46,16 @@
                 bundle
             )
             MainScope().launch {
-                // Errors show their message in a short toast; an exception with no message shows
-                // nothing.
-                try { InteractApi.instance.unCollect(feed?.itemId) } catch (e: Exception) { e.message?.let { Toast.makeText(collectView.context, it, Toast.LENGTH_SHORT).show() } }
+                // Errors show their message in a short toast; an exception with no message shows no
+                // toast. Either way the opposite animation puts the button back to its old state.
+                try {
+                    InteractApi.instance.unCollect(feed?.itemId)
+                } catch (e: Exception) {
+                    e.message?.let { Toast.makeText(collectView.context, it, Toast.LENGTH_SHORT).show() }
+                    (collectView.findCachedViewById(
+                        ViewIds.detailCollect
+                    ) as FeedActionLottieImage).playStartAnimation(true)
+                }
             }
         } else {
             (collectView.findCachedViewById(
@@ -62,7 +69,14 @@
                 bundle
             )
             MainScope().launch {
-                try { InteractApi.instance.collect(feed?.itemId) } catch (e: Exception) { e.message?.let { Toast.makeText(collectView.context, it, Toast.LENGTH_SHORT).show() } }
+                try {
+                    InteractApi.instance.collect(feed?.itemId)
+                } catch (e: Exception) {
+                    e.message?.let { Toast.makeText(collectView.context, it, Toast.LENGTH_SHORT).show() }
+                    (collectView.findCachedViewById(
+                        ViewIds.detailCollect
+                    ) as FeedActionLottieImage).playCancelAnimation(true)
+                }
             }
         }
     }
